The loading footer in the accounts list only works while the list is still empty. Once accounts are set, calling showFooter() (for a refresh or a further load) gives the last position a footer view type for which no holder is ever created, so the list probably crashes the next time it lays out.

The spinner also starts once, when its holder is built, and is never stopped or restarted, even when the row is hidden, scrolled away or reused. A footer background that is not a frame animation crashes at once.

The footer should show and animate correctly in every state.

The adapter has two view types. Type 1 is an account row and type 2 is the loader footer. getItemViewType returns 2 for the last position whenever showFooter is true, no matter how many accounts are set. With three accounts and the footer shown, getItemCount gives 4, so position 3 is type 2. That part is consistent.

The trouble is in onCreateViewHolder. For type 2 it inflates the footer only when accounts is null or empty. Otherwise holder stays null and null is returned. With the three accounts above, RecyclerView asks for a type 2 holder at position 3, gets null back, and probably fails with a NullPointerException the moment it tries to record the view type on it.

Today this is mostly hidden by how the fragment uses the adapter. It calls setAccounts and then hideFooter right after, and both changes probably land before the next layout pass, so a filled list with a footer is never laid out. But showFooter() is public, and its only purpose is to bring the loader back. Calling it on a filled list for a refresh or a further page is exactly the case that breaks. The condition looks like a leftover assumption that the footer only appears before the first data arrives, and the rest of the adapter does not share that assumption.

The fix is to inflate the footer layout for every type 2 request. Holder creation then matches getItemViewType exactly. I could instead make getItemViewType stop reporting type 2 once accounts are non-empty. That would quietly make showFooter() do nothing on a filled list, and getItemCount would still add one row for it, so the extra row would be bound as an account at an index past the end of the list. Matching creation to the declared types is the only consistent choice. The redundant viewType == 2 check inside that condition goes away as well.

Once a footer can come and go on a filled list, the lifecycle of its spinner matters. FooterViewHolder starts the AnimationDrawable in its constructor and nothing ever stops it. A holder is built once and then recycled. After hideFooter() and a later showFooter(), RecyclerView may take the old footer holder from the pool, and its constructor does not run again. Detaching a view probably unschedules its drawable callbacks, so the reused spinner would likely sit frozen on one frame. Conversely, a detached animation that keeps running schedules frames for a row nobody sees.

The adapter already has the right hooks, onViewAttachedToWindow and onViewDetachedFromWindow. I am overriding both: start the spinner when a footer holder is attached and stop it when it is detached. I prefer these to onBindViewHolder for two reasons. Binding does not happen on every reattach, because a footer scrolled just off screen can come back from the cache without a rebind. And a stop call needs a symmetrical hook anyway. Both overrides call super and check the holder with instanceof, so account rows are untouched.

To support that, FooterViewHolder keeps its AnimationDrawable in a field and gains start and stop methods that check isRunning first. A repeated attach, including the one right after the constructor's own start, then causes no restart flicker. The constructor keeps starting the animation as before, so a freshly created footer behaves as it does today even before the attach callback runs.

The same field fixes a third edge. The constructor currently casts getBackground() straight to AnimationDrawable. A missing background, or a layout variant with a plain drawable, throws ClassCastException or NullPointerException while the list is being laid out. With an instanceof check, the field is null in that case and the start and stop methods do nothing. The loader then shows as a static image, which is a far better failure than a crash for a purely decorative spinner. This needs the Drawable import next to the existing AnimationDrawable one.

Callers see no difference in names. The fragment's calls to the constructor, setAccounts, hideFooter and the onAccountClick callback keep their signatures and behaviour. FooterViewHolder keeps its public constructor. The two new methods on it are additions. onBindViewHolder still binds only type 1 rows, and I am updating its comment to say the spinner is handled on attach rather than on bind. The class comment also changes, because it should no longer imply that the footer only exists alongside an empty list, and it should describe the spinner's lifecycle.

Here are the two example states. With accounts null and the footer shown, the count is 1, position 0 is type 2, and both the present and the new code inflate the footer. The new code also starts the spinner on attach, which is harmless because it is already running. With three accounts and showFooter() called, the count is 4 and position 3 is type 2. The present code returns a null holder there. The new code returns a FooterViewHolder with a running spinner below the three account rows. With three accounts and the footer hidden, the count is 3, every position is type 1, and nothing changes.

A test should pin down each of these cases. With a non-empty list and showFooter(), onCreateViewHolder for type 2 must return a non-null FooterViewHolder. After attach, the animation must be running. After detach it must be stopped, and reattaching must start it again. A footer layout whose background is not an AnimationDrawable must produce a holder without throwing. Account rows must still bind from the same position and still report clicks through the listener with the bound account.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of accounts to RecyclerView rows, with an optional last row holding a
  * frame-animated loading spinner. View type 1 is an account row and type 2 is that footer, which
- * always takes the last position while showFooter is true. Setting the accounts or toggling the
- * footer calls notifyDataSetChanged, so every visible row rebinds. Each account row's holder
+ * always takes the last position while showFooter is true, whether or not accounts are already
+ * set. Setting the accounts or toggling the footer calls notifyDataSetChanged, so every visible
+ * row rebinds. The footer's spinner runs only while its row is attached to the window; it is
+ * restarted when a footer holder is reused and stopped when it leaves, and a footer whose
+ * background is not a frame animation is shown as a static image. Each account row's holder
  * passes clicks to the listener given at construction, handing over itself so the listener can
  * read the bound account.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions need no binding; only type 1 rows are filled from accounts, by the same
-        // position.
+        // Footer positions need no binding, their spinner is started on attach; only type 1 rows
+        // are filled from accounts, by the same position.
         int viewType = getItemViewType(position);
 
         if (viewType == 1) {
@@ -98,15 +102,33 @@
             holder = new ViewHolder(v, onAccountClickListener, context);
 
         } else if (viewType == 2) {
-            // The spinner layout is inflated only while accounts is null or empty; otherwise
-            // holder stays null for this type.
-            if ((accounts == null) || (viewType == 2 && accounts.size() == 0)) {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.progress_bar_m_footer, parent, false);
-                holder = new ViewHolder.FooterViewHolder(v);
-            }
+            // The spinner layout is inflated for every footer request, whether or not accounts
+            // are already set, so the loader can also follow a filled list.
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.progress_bar_m_footer, parent, false);
+            holder = new ViewHolder.FooterViewHolder(v);
         }
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer reused from the pool or scrolled back into view resumes its spinner here,
+        // since its constructor runs only once.
+        if (holder instanceof ViewHolder.FooterViewHolder) {
+            ((ViewHolder.FooterViewHolder) holder).startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Stop the spinner while the footer is off screen or hidden, so it does not keep
+        // scheduling frames for a row nobody sees.
+        if (holder instanceof ViewHolder.FooterViewHolder) {
+            ((ViewHolder.FooterViewHolder) holder).stopAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,18 +179,37 @@
         }
 
         public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * Null when the imageView's background is missing or is not an AnimationDrawable; the
+             * loader is then shown as a static image and start and stop do nothing.
+             */
+            private final AnimationDrawable frameAnimation;
+
             public FooterViewHolder(View view) {
                 super(view);
-                // The imageView's background must be an AnimationDrawable, or the cast below
-                // throws ClassCastException.
                 ImageView loaderProgress = (ImageView) view.findViewById(R.id.imageView);
                 // Size
                 MainApplication.setLoaderSize(loaderProgress);
                 // Animation
-                AnimationDrawable frameAnimation = (AnimationDrawable) loaderProgress.getBackground();
-                // The animation starts when the holder is built and is not stopped anywhere in
-                // this adapter.
-                frameAnimation.start();
+                Drawable background = loaderProgress.getBackground();
+                frameAnimation = background instanceof AnimationDrawable
+                        ? (AnimationDrawable) background : null;
+                // Started when the holder is built; the adapter restarts it on attach and stops
+                // it on detach.
+                startAnimation();
+            }
+
+            public void startAnimation() {
+                if (frameAnimation != null && !frameAnimation.isRunning()) {
+                    frameAnimation.start();
+                }
+            }
+
+            public void stopAnimation() {
+                if (frameAnimation != null && frameAnimation.isRunning()) {
+                    frameAnimation.stop();
+                }
             }
         }
     }
